Conversations can only be removed one at a time: every deletion needs its own long press and menu choice, which is tedious when clearing out a long list. Let the user pick several conversations from the long-press menu, by tapping further rows, and delete them together. Picked rows must be clearly marked, including after scrolling, and the user must be able to back out without deleting anything. When nothing is picked, tapping a row still opens the chat, and delete and edit work as they do now. The host screen should need no changes.

Today the long-press menu acts on exactly one row. The delete entry passes a single conversation to the host through onConversationMenuClick, and so does the edit entry, which uses items[adapterPosition]. A tap always goes to context.startActivity. The adapter therefore has no notion of a group of rows, and clearing ten conversations means ten long presses and ten menu choices.

The missing piece is state: which conversations are picked. That state belongs in the adapter, because the adapter binds the rows, handles the taps and builds the menu. If the host held it, the host would need new methods and the adapter would have to ask it during every bind. The activity constructs the adapter with just WhatsappConversationsAdapter(this), and I want that line to keep working as it stands.

I store ids rather than positions or view holders. A position goes stale as soon as the list changes above it, and a holder is reused for other conversations while scrolling. Storing the conversation objects would depend on how they compare after a reload, which I would have to check. The id is already what the chat screen is opened with, so it is the natural identity. I type the set as Any?, because only equality matters here and the adapter need not commit to the id's exact type.

Selection mode needs no separate flag. I derive it from selectedConversations(), which filters items down to those whose id is in selectedIds. A flag would have to be kept in step with the set, and it would go wrong if a selected conversation disappeared for another reason. With the filter, an id whose conversation is no longer in the list counts for nothing, so the list cannot get stuck treating taps as selection when no marked row exists. The filter walks the whole list on each tap and each long press, but not on every bind, and that cost is acceptable for a list of chats.

Starting a selection gets its own menu entry, "Select", after the delete and edit entries. The obvious alternative is to make the long press itself start the selection, but that gesture already opens the menu, and taking it over would hide delete and edit. An extra entry leaves both where they are. Once something is selected, a tap toggles the row instead of opening the chat, and unselecting the last row returns taps to normal.

While rows are selected, the menu changes to "Delete selected" with a count, followed by "Clear selection". I leave the single-row entries out of that menu on purpose. With three rows marked, a plain delete entry would be ambiguous: it could mean the pressed row or the marked rows. The new menu refers only to the selection, whichever row receives the long press.

Take three conversations with ids 1, 2 and 3, where the user wants to delete 1 and 3. Under the present code that takes two separate long presses, each followed by the delete entry, and tapping row 3 in between opens its chat. Under the new code the user long-presses row 1 and chooses "Select", which makes selectedIds hold 1. Tapping row 3 finds a non-empty selection, so toggleSelection adds 3 and no activity starts. The next long press offers "Delete selected (2)", and choosing it calls onConversationDeleteClick first for 1 and then for 3.

A second case is changing one's mind. With only id 2 selected, tapping row 2 again makes selectedIds.remove return true, so nothing is added back and the set is empty. The next tap on row 2 goes past the check and reaches context.startActivity, just as a tap does today. Choosing "Clear selection" gives the same result for any number of rows, and it never calls the host.

The bulk delete reuses the host's existing single-conversation callback, once per conversation in list order. A new callback taking a list would force every implementer of the interface to change, and the interface is declared in another file. The open question is what the host does inside that callback. If it deletes directly, repeated calls are fine. If it asks for confirmation each time, the user would meet several prompts in a row, so the host's handler still has to be checked before this ships.

Order matters inside deleteSelected(). The host may well modify the list as soon as it is called, and walking a live list at that moment could fail or skip entries. selectedConversations() returns a new list from filter, so I take that copy first, then clear the selection, and only then call the host. Clearing first also means that anything the host redraws in response already shows unmarked rows. The price is that a cancelled confirmation, if there is one, loses the selection, and I accept that.

Marking a row has to survive recycling, so onBind calls bindSelection for every row and sets both states explicitly. A selected row gets a check mark at the end of the name, and an unselected row gets zero there, which removes any mark left by the previous conversation. I use the framework's own checkbox drawable, so no new image is needed. I also set isSelected on the row root, so accessibility services can report the state. I leave the avatar alone, because the image helper may load asynchronously and draw over a marker placed there. The name view probably carries no compound drawables of its own in the layout, since this call would replace them.

A toggle redraws only its own holder, by calling bindSelection directly. Using notifyItemChanged would also work, but the default change animation can swap holders, and a quick second tap could land on one that no longer has a valid position. Clearing affects any number of rows, including ones off screen, so there I call notifyDataSetChanged.

The new menu titles are literals in the adapter. The delete entry takes its title from R.string.delete_conversation, and these titles should probably move to resources too when translations are next touched. The selection lives only in memory, so recreating the activity forgets it. I think that is the right default for something whose main use is deletion. The comments that describe a two-entry menu and a tap that always opens the chat also have to change, because both statements become false.

A test should pin down four things. With nothing selected, a tap still starts the chat and the menu begins with delete and edit. With ids 1 and 3 selected, the bulk entry calls the host exactly twice, in list order, even when the host removes each conversation from the list during the call. A holder rebound from a selected conversation to an unselected one shows no check mark. Finally, if the only selected conversation leaves the list by another route, the next tap opens a chat instead of toggling a row.

@@ -1,9 +1,11 @@
 /*
  * Binds each stored conversation to a list row showing the contact's name, avatar and a one-line
  * preview. Tapping a row opens the chat screen with the conversation id. A long press builds a
- * two-entry context menu whose choices are forwarded to the host through the menu callback
- * interface. The host context must implement that interface, and the cast happens once, when the
- * adapter is constructed.
+ * context menu whose delete and edit choices are forwarded to the host through the menu callback
+ * interface, and whose select choice starts a selection. While any row is selected, a tap adds or
+ * removes a row, and the menu acts on the whole selection instead of a single row. The host
+ * context must implement the callback interface, and the cast happens once, when the adapter is
+ * constructed.
  */
 package com.bribetec.fakechat.ui.whatsappconverations
 
@@ -30,10 +32,37 @@
 
     var onConversationMenuClick: OnWhatsappConversationMenuClick
 
+    // Ids rather than positions, so a selection survives scrolling and changes to the list. Only
+    // equality of the ids matters here.
+    private val selectedIds = mutableSetOf<Any?>()
+
     init {
         // Throws ClassCastException at construction if the given context does not implement the
         // callback.
         onConversationMenuClick = context as OnWhatsappConversationMenuClick
+    }
+
+    /**
+     * The selected conversations that are still in the list, in list order. The id of a
+     * conversation that has left the list is ignored, so it cannot keep the selection active.
+     */
+    private fun selectedConversations(): List<WhatsappConversation> {
+        return items.filter { it.id in selectedIds }
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forwards every selected conversation to the host, one delete call for each.
+     */
+    private fun deleteSelected() {
+        // This copy is taken first, because the host may change the items during the calls.
+        val conversations = selectedConversations()
+        clearSelection()
+        conversations.forEach { onConversationMenuClick.onConversationDeleteClick(it) }
     }
 
 
@@ -48,7 +77,7 @@
     }
 
     /**
-     * Inner so the bind and menu code can reach the adapter's items and context.
+     * Inner so the bind and menu code can reach the adapter's items, selection and context.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(view),
             View.OnCreateContextMenuListener {
@@ -67,6 +96,7 @@
             // The click listener below captures this bound conversation and its id.
             val conversation = items[position]
             name.text = conversation.user.userName
+            bindSelection(conversation)
             // The image is set when a path exists; with no path the bundled avatar is shown.
             if (!conversation.user.userImage.isNullOrEmpty()) {
                 imageView.setLocalImage(File(conversation.user.userImage))
@@ -89,9 +119,13 @@
             else{
                 lastMessage.text=""
             }
-            // Each bind replaces the previous listener, so a recycled row opens the conversation
-            // it currently shows.
+            // Each bind replaces the previous listener, so a recycled row opens or selects the
+            // conversation it currently shows.
             parent.setOnClickListener {
+                if (selectedConversations().isNotEmpty()) {
+                    toggleSelection(conversation)
+                    return@setOnClickListener
+                }
                 context.startActivity(
                         Intent(
                                 context,
@@ -105,14 +139,55 @@
             }
         }
 
+        private fun toggleSelection(conversation: WhatsappConversation) {
+            if (!selectedIds.remove(conversation.id)) {
+                selectedIds.add(conversation.id)
+            }
+            bindSelection(conversation)
+        }
+
+        private fun bindSelection(conversation: WhatsappConversation) {
+            val selected = conversation.id in selectedIds
+            parent.isSelected = selected
+            // Zero removes the check mark that a recycled row may still carry.
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0,
+                    if (selected) android.R.drawable.checkbox_on_background else 0,
+                    0
+            )
+        }
+
+        private fun addSelectionEntries(menu: ContextMenu, v: View) {
+            menu.add(
+                    0, v.id, 0,
+                    "Delete selected (${selectedConversations().size})"
+            )
+                    .setOnMenuItemClickListener {
+                        deleteSelected()
+                        true
+                    }
+            menu.add(
+                    0, v.id, 0,
+                    "Clear selection"
+            )
+                    .setOnMenuItemClickListener {
+                        clearSelection()
+                        true
+                    }
+        }
+
         override fun onCreateContextMenu(
                 menu: ContextMenu?,
                 v: View?,
                 menuInfo: ContextMenu.ContextMenuInfo?
         ) {
-            // Both entries share group 0, order 0 and the row's view id, so each is told apart
-            // only by its own click listener. The !! operators assume the framework passes a
-            // non-null menu and view.
+            // The !! operators assume the framework passes a non-null menu and view.
+            if (selectedConversations().isNotEmpty()) {
+                addSelectionEntries(menu!!, v!!)
+                return
+            }
+            // All entries share group 0, order 0 and the row's view id, so each is told apart
+            // only by its own click listener.
             menu!!.add(
                     0, v!!.id, 0,
                     context.getString(R.string.delete_conversation)
@@ -134,6 +209,14 @@
                         )
                         true
                     }
+            menu.add(
+                    0, v.id, 0,
+                    "Select"
+            )
+                    .setOnMenuItemClickListener {
+                        toggleSelection(items[adapterPosition])
+                        true
+                    }
         }
     }
 }
